The merchant screen gives every offer in the open category its own row and never stops, so a long category runs down past the space above the player's inventory. Offers down there are hard to read or pick, and a shop cannot safely grow a category.

Show at most three offers at a time, with controls to move back and forward, each present only when there is something to move to. Pressing a tab should start at that category's first offers. Moving must not clear the picked offer, and categories of three or fewer should look as they do today.

In m_7856_, the present code filters offers by category and adds one ShopItemWidget per match at f_97736_ + 18 + row * 18. Nothing limits row, so the height of the list depends only on how many offers share the category. The tabs are already a way to split the list, but they split by category name and do nothing for a single category that is long.

I need a number of rows that fits. I am assuming that the screen keeps the default container panel, where the player inventory label starts 72 pixels below the top. Three rows starting at 18 with a step of 18 end exactly at 72, so three is the largest count that stays clear of the label. If the panel turns out to have a custom height, the rowsPerPage value is the only row count to adjust, although the button positions would deserve another look as well.

I choose pages over a scrolling list because the screen already has a pattern for them. A tab press changes a field and calls m_6575_ with the current sizes, which builds the widgets again. A page change can do the same through a small showPage function that both the tabs and the new buttons use. Scrolling would need wheel handling and probably a scrollbar, and nothing in these lines offers a start on either. ShopButton already takes a position, a label and an action, so "<" and ">" can be made just as Buy is.

Take a category with five offers that sit at indices 2 to 6 of offers. Today its rows are placed at offsets 18, 36, 54, 72 and 90, and the last two fall below the limit I assume. With chunked(rowsPerPage), the first page holds indices 2, 3 and 4 at offsets 18, 36 and 54, together with a ">" button. The second page holds indices 5 and 6 at offsets 18 and 36, together with a "<" button. A category with exactly three offers gives a single page, so pages.lastIndex is 0, neither button is added, and the rows stay at 18, 36 and 54.

The order of operations matters for buying. withIndex still runs before the filter, and the chunks are cut afterwards, so each entry keeps its index into offers. Picking the second row of that second page sets selected to 6, and Buy sends 6 rather than 1 or 4. Because selected is not a row, it can survive a page change just as it survives a tab change, and m_7286_ keeps drawing the price from offers[it]. The comment on selected mentions only tabs, so it has to cover pages too.

The page number must always be valid for the current category, since pages[page] would throw otherwise. A tab press therefore sets category and then calls showPage(0), because the second page of a long category may not exist in a short one. The buttons appear only when page is above 0 or below pages.lastIndex, so they cannot step outside the range. Every category comes from offers itself, so there is always at least one page. This relies on offers not changing while the screen is open, which probably holds but should be checked. One small consequence is that pressing the tab that is already open returns to its first page.

A test should pin down categories of three, four and five offers: which rows appear, which buttons appear, and which index Buy sends from the second page. It should also move to the second page of a long category and then press the tab of a short one. The buttons share the column of Buy at offsets 37 and 55, which continues the step of 18 from Buy at 19. Whether ShopButton is low enough for that spacing still has to be checked in the game. CobbleDollarsClient builds the screen from a menu, an inventory and a title, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Draws the merchant as one tab per distinct category in CobbleMerchantMenu.offers, that tab's
- * offers and a Buy button. Buy sends the picked offer's index to clickMenuButton, and the picked
- * offer's price is drawn before the widgets.
+ * offers a page at a time and a Buy button. Buy sends the picked offer's index to clickMenuButton,
+ * and the picked offer's price is drawn before the widgets.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
 
@@ -28,27 +28,51 @@
      */
     private var category = offers[0].first
     /**
-     * Index into offers, not a row; it stays set across tab changes, and while it is null Buy
-     * sends nothing.
+     * Index into offers, not a row; it stays set across tab and page changes, and while it is null
+     * Buy sends nothing.
      */
     private var selected: Int? = null
+    /**
+     * Three rows of 18 from 18 down end at 72, where the player inventory's label starts.
+     */
+    private val rowsPerPage = 3
+    /**
+     * Counts from 0 within the current category, so a change of category has to reset it.
+     */
+    private var page = 0
 
     override fun m_7856_() {
         super.m_7856_()
         // distinct keeps first-seen order: "Poké Balls" at left, "Medicine" at left + 50.
         offers.map { it.first }.distinct().forEachIndexed { i, name ->
-            // A tab press lists its category by building the widgets again.
+            // A tab press lists its category from the first page.
             m_142416_(ShopTabWidget(f_97735_ + i * 50, f_97736_ - 13, name) {
                 category = name
-                m_6575_(Minecraft.m_91087_(), f_96543_, f_96544_)
+                showPage(0)
             }).toggleTab(name == category)
         }
         // Indexing before filtering keeps each offer's place in the full list: the potion is row 0
         // of "Medicine" but index 2.
-        offers.withIndex().filter { it.value.first == category }.forEachIndexed { row, (index, offer) ->
+        val pages = offers.withIndex().filter { it.value.first == category }.chunked(rowsPerPage)
+        // Each button keeps its own place under Buy, so repeated clicks never land on the other.
+        if (page > 0) {
+            m_142416_(ShopButton(f_97735_ + 142, f_97736_ + 37, "<") { showPage(page - 1) })
+        }
+        if (page < pages.lastIndex) {
+            m_142416_(ShopButton(f_97735_ + 142, f_97736_ + 55, ">") { showPage(page + 1) })
+        }
+        pages[page].forEachIndexed { row, (index, offer) ->
             m_142416_(ShopItemWidget(f_97735_ + 8, f_97736_ + 18 + row * 18, ItemStack(offer.second), offer.third) { selected = index })
         }
         m_142416_(ShopButton(f_97735_ + 142, f_97736_ + 19, "Buy") { selected?.let { clickMenuButton(f_97732_, it) } })
+    }
+
+    /**
+     * Lists the given page of the current category by building the widgets again.
+     */
+    private fun showPage(number: Int) {
+        page = number
+        m_6575_(Minecraft.m_91087_(), f_96543_, f_96544_)
     }
 
     override fun m_7286_(poseStack: PoseStack, partialTicks: Float, mouseX: Int, mouseY: Int) {
